The line icons only look right in a square slot. When an icon is given a box that is wider than tall, or taller than wide, it is drawn against the top-left corner and the spare room all ends up on one side, so a chevron or trophy looks misaligned beside its neighbours. Every icon in this set should sit in the middle of whatever box it gets, still sized by the shorter side and with the same line weight. Icons in square boxes should look as they do now, and an icon given no room at all should draw nothing.

Each of the four icons opens a Canvas, takes the shorter side of its size, divides it by ICON_GRID to get s, and multiplies every coordinate by s. That handles scale and nothing else. No offset is applied anywhere, so grid point (0, 0) is always the top-left corner of the canvas, whatever the canvas's proportions. The comment on ICON_GRID says as much: on a non-square canvas the icon fills a square at the top-left.

For a square box this is harmless, because the square and the canvas coincide. For any other box it is a visible fault. The chevrons are built to be centered on the grid, spanning y 6 to 18, and that care is lost as soon as the grid itself is off-center in its box. A caller who stretches an icon to a row's height, or gives it a wider touch area through the same modifier, gets a glyph stuck to one edge.

Take a canvas of 72 by 48 pixels. The shorter side is 48, so s is 2. The trophy cup runs from grid x 7 to 17, which today lands at pixels 14 to 34, well left of the middle at 36. With the grid centered, the spare 24 pixels split into 12 on each side, the cup runs from 26 to 46, and its middle is exactly 36. Vertically there is no spare room, so the y positions stay put.

A tall box shows the same thing on the other axis. In 48 by 96, the tip of the left chevron is at grid (8.5, 12), which gives (17, 24) at present, a quarter of the way down. Centering shifts the grid down by 24 pixels and puts the tip at (17, 48), halfway. The horizontal position does not change.

The smallest fix would be to compute the two offsets in each icon and add them to every coordinate. I reject that because the coordinates already carry a multiplication by s on every number, and adding an origin to each would double the noise and the chance of missing one. A single forgotten term would bend a curve or detach a handle, and nothing but a careful look would catch it.

Another option is to force the layout square, say with an aspect ratio on the modifier. That changes the space the icon occupies and could move its neighbours, which is a bigger effect than the problem calls for. The measured size should remain what the caller asked for; only the drawing inside it needs to move. So the fix belongs in the draw step.

Since all four icons need the same placement, I put it in one private composable, GridCanvas, which sets up a translation and a scale and then runs the icon's drawing. With the transform in place the icons can state plain grid numbers: the cup starts at (7, 3) and the code says so. This touches every coordinate once, but the numbers themselves stay the same, which makes the rewrite easy to check by eye against the present values.

The order and pivot of the transform matter. The translation comes first, in canvas pixels, and the scale follows with its pivot at Offset.Zero. Compose's scale pivots on the center of the drawing area by default, and leaving that default would shift the whole grid away from its intended origin. With the zero pivot, a grid point p lands at the offset plus s times p, which is the present formula with the offset added.

Stroke widths need separate care, because a scale applies to them too. Today the width is 2.dp.toPx() and deliberately ignores s, so lines keep the same weight at any icon size. Under the transform that width would be multiplied by s, so each icon has to divide by s first. At a density of 2, 2dp is 4 pixels; with s equal to 2 the width passed is 2 grid units, and the transform turns it back into 4 pixels. GridCanvas hands s to the icon's drawing for this purpose.

The easy one to overlook is the bar under the trophy's stem, which uses its own 1.6dp width rather than the shared strokeWidth. It has to be divided as well, or it would grow heavier than the base line below it at larger sizes. Both chevrons also compute their width inline. The camera's shutter dot is a filled circle with no stroke, so only its center and radius change, and the radius is now simply 0.7 grid units.

Dividing by s brings in a case that multiplication did not have: an empty canvas makes s zero and the width infinite. GridCanvas therefore returns before drawing when the shorter side is zero. Today the shapes collapse onto the origin but the stroke keeps its full width, so an icon squeezed to nothing probably leaves a small blob in the corner. Drawing nothing is the sensible result there.

For square canvases both offsets are zero, so the same points and the same stroke widths reach the canvas, apart from floating-point rounding. When the spare room is an odd number of pixels, the offset ends in a half and straight edges may look slightly softer. I leave that unrounded, since s is usually fractional anyway and rounding would only move the icon off the true middle. It is the grid that gets centered, not each icon's ink: the trophy reaches from y 3 down to its base at 18.6 and keeps that built-in placement.

The public composables keep their names, parameters and default colors, so calls compile as before. Any caller passing a non-square size will see its icon move, which is the intent, but it is worth checking whether some screen compensates for the old corner placement with padding of its own. The comments need updating too: the file header and the ICON_GRID note both describe the old arithmetic, and the trophy's remark that the width is not multiplied by s has to explain the division instead.

A test should draw an icon into a bitmap at 48 by 48, 72 by 48 and 48 by 96 and compare the painted area. The wide version should match the square one shifted 12 pixels right, and the tall one should match it shifted 24 pixels down. Running the trophy at two square sizes would pin the line weight, including the 1.6dp bar, and a zero-sized canvas should finish without painting anything. The camera is worth including because it mixes a rounded rectangle, an open path, a ring and a filled dot, which all go through the same transform.

@@ -1,7 +1,7 @@
 /*
- * Draws a small set of line icons on a Compose Canvas, each laid out on a 24-unit grid. Each icon
- * divides the canvas's shorter side by ICON_GRID to get the unit s and multiplies every grid
- * coordinate by it, so shapes scale with the modifier's size. Colors default to the current
+ * Draws a small set of line icons on a Compose Canvas, each laid out on a 24-unit grid. GridCanvas
+ * scales the grid to the canvas's shorter side and centers it along the longer one, so icons are
+ * written in plain grid coordinates and follow the modifier's size. Colors default to the current
  * MaterialTheme scheme and can be overridden per call.
  */
 package cn.valviren.bizhichongyuan.ui.components
@@ -16,16 +16,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 
 /**
- * Side length of the design grid. On a 48px square canvas s becomes 2, so grid point (7, 3) lands
- * at (14px, 6px). On a non-square canvas the icon fills a square at the top-left, sized by the
- * shorter side.
+ * Side length of the design grid. On a 48px square canvas one grid unit is 2px, so grid point
+ * (7, 3) lands at (14px, 6px). On a 72x48px canvas the unit is still 2px, but the grid is shifted
+ * 12px to the right to stay centered, and the same point lands at (26px, 6px).
  */
 private const val ICON_GRID = 24f
+
+/**
+ * Canvas whose [draw] block works in grid units, on a grid centered in the available space.
+ *
+ * The block receives s, the number of pixels per grid unit. The grid scale also applies to stroke
+ * widths, so a width given in dp has to be divided by s to keep its weight.
+ */
+@Composable
+private fun GridCanvas(
+    modifier: Modifier,
+    draw: DrawScope.(s: Float) -> Unit,
+) {
+    Canvas(modifier) {
+        val side = size.minDimension
+        // An empty canvas has no grid, and dividing a stroke width by s would be infinite.
+        if (side <= 0f) return@Canvas
+        val s = side / ICON_GRID
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        withTransform({
+            translate(left, top)
+            scale(s, s, pivot = Offset.Zero)
+        }) {
+            draw(s)
+        }
+    }
+}
 
 /** 奖杯：杯身 + 两侧把手 + 底座，单色线性 */
 @Composable
@@ -33,50 +62,49 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
-    Canvas(modifier) {
-        val s = size.minDimension / ICON_GRID
-        // Stroke width is in dp and is not multiplied by s, so lines keep the same weight at any
-        // icon size.
-        val strokeWidth = 2.dp.toPx()
+    GridCanvas(modifier) { s ->
+        // Stroke width is in dp; dividing by s cancels the grid scale, so lines keep the same
+        // weight at any icon size.
+        val strokeWidth = 2.dp.toPx() / s
         val cap = StrokeCap.Round
 
         // 杯身：上方直边、下方圆角收口的闭合路径
         val cup = Path().apply {
-            moveTo(7f * s, 3f * s)
-            lineTo(17f * s, 3f * s)
-            lineTo(17f * s, 9.4f * s)
+            moveTo(7f, 3f)
+            lineTo(17f, 3f)
+            lineTo(17f, 9.4f)
             // Each quadratic curve rounds one bottom corner, turning the drop from y 9.4 into a
             // curve that ends 3 units inward at y 12.4.
-            quadraticTo(17f * s, 12.4f * s, 14f * s, 12.4f * s)
-            lineTo(10f * s, 12.4f * s)
-            quadraticTo(7f * s, 12.4f * s, 7f * s, 9.4f * s)
+            quadraticTo(17f, 12.4f, 14f, 12.4f)
+            lineTo(10f, 12.4f)
+            quadraticTo(7f, 12.4f, 7f, 9.4f)
             close()
         }
         drawPath(cup, color, style = Stroke(width = strokeWidth, cap = cap))
 
         // 左把手
         val leftHandle = Path().apply {
-            moveTo(7f * s, 5.2f * s)
+            moveTo(7f, 5.2f)
             // Both control points sit at x 4.2, so the handle bulges out to x 4.9 at its midpoint
             // (0.125·7 + 0.75·4.2 + 0.125·7) before returning to the cup wall at y 9.
-            cubicTo(4.2f * s, 5.2f * s, 4.2f * s, 9f * s, 7f * s, 9f * s)
+            cubicTo(4.2f, 5.2f, 4.2f, 9f, 7f, 9f)
         }
         drawPath(leftHandle, color, style = Stroke(width = strokeWidth, cap = cap))
 
         // 右把手
         val rightHandle = Path().apply {
-            moveTo(17f * s, 5.2f * s)
-            cubicTo(19.8f * s, 5.2f * s, 19.8f * s, 9f * s, 17f * s, 9f * s)
+            moveTo(17f, 5.2f)
+            cubicTo(19.8f, 5.2f, 19.8f, 9f, 17f, 9f)
         }
         drawPath(rightHandle, color, style = Stroke(width = strokeWidth, cap = cap))
 
         // 杯柄（与杯身连接的竖线）
-        drawLine(color, Offset(12f * s, 12.4f * s), Offset(12f * s, 16f * s), strokeWidth = strokeWidth, cap = cap)
+        drawLine(color, Offset(12f, 12.4f), Offset(12f, 16f), strokeWidth = strokeWidth, cap = cap)
         // 底座：短横线
-        drawLine(color, Offset(8.4f * s, 18.6f * s), Offset(15.6f * s, 18.6f * s), strokeWidth = strokeWidth, cap = cap)
+        drawLine(color, Offset(8.4f, 18.6f), Offset(15.6f, 18.6f), strokeWidth = strokeWidth, cap = cap)
         // A thinner 1.6dp bar at y 16 caps the stem where it ends, above the wider base line at y
         // 18.6.
-        drawLine(color, Offset(9.6f * s, 16f * s), Offset(14.4f * s, 16f * s), strokeWidth = 1.6.dp.toPx(), cap = cap)
+        drawLine(color, Offset(9.6f, 16f), Offset(14.4f, 16f), strokeWidth = 1.6.dp.toPx() / s, cap = cap)
     }
 }
 
@@ -86,17 +114,16 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
 ) {
-    Canvas(modifier) {
-        val s = size.minDimension / ICON_GRID
-        val strokeWidth = 2.dp.toPx()
+    GridCanvas(modifier) { s ->
+        val strokeWidth = 2.dp.toPx() / s
         val cap = StrokeCap.Round
 
         // 机身：圆角矩形
         drawRoundRect(
             color = color,
-            topLeft = Offset(3f * s, 7f * s),
-            size = Size(18f * s, 11.5f * s),
-            cornerRadius = CornerRadius(2.6f * s, 2.6f * s),
+            topLeft = Offset(3f, 7f),
+            size = Size(18f, 11.5f),
+            cornerRadius = CornerRadius(2.6f, 2.6f),
             style = Stroke(width = strokeWidth, cap = cap),
         )
 
@@ -104,25 +131,25 @@
         val topShape = Path().apply {
             // The trapezoid starts and ends on y 7, the body's top edge, and is left open, so no
             // extra stroke is drawn along that edge.
-            moveTo(8.6f * s, 7f * s)
-            lineTo(9.4f * s, 4.8f * s)
-            lineTo(14.6f * s, 4.8f * s)
-            lineTo(15.4f * s, 7f * s)
+            moveTo(8.6f, 7f)
+            lineTo(9.4f, 4.8f)
+            lineTo(14.6f, 4.8f)
+            lineTo(15.4f, 7f)
         }
         drawPath(topShape, color, style = Stroke(width = strokeWidth, cap = cap))
 
         // 镜头：圆环
         drawCircle(
             color = color,
-            radius = 2.9f * s,
-            center = Offset(12f * s, 12.4f * s),
+            radius = 2.9f,
+            center = Offset(12f, 12.4f),
             style = Stroke(width = strokeWidth, cap = cap),
         )
         // 快门按钮（右上小圆，60% 不透明度）
         drawCircle(
             color = color.copy(alpha = 0.6f),
-            radius = 0.7f * s,
-            center = Offset(18.2f * s, 9.4f * s),
+            radius = 0.7f,
+            center = Offset(18.2f, 9.4f),
             style = Fill,
         )
     }
@@ -134,16 +161,15 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
-    Canvas(modifier) {
-        val s = size.minDimension / ICON_GRID
+    GridCanvas(modifier) { s ->
         val path = Path().apply {
             // The two chevrons mirror each other about x 12 (14.5 + 9.5 = 24 and 8.5 + 15.5 = 24).
             // Each spans y 6 to 18, which centers it on the grid.
-            moveTo(14.5f * s, 6f * s)
-            lineTo(8.5f * s, 12f * s)
-            lineTo(14.5f * s, 18f * s)
+            moveTo(14.5f, 6f)
+            lineTo(8.5f, 12f)
+            lineTo(14.5f, 18f)
         }
-        drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+        drawPath(path, color, style = Stroke(width = 2.dp.toPx() / s, cap = StrokeCap.Round))
     }
 }
 
@@ -153,13 +179,12 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
-    Canvas(modifier) {
-        val s = size.minDimension / ICON_GRID
+    GridCanvas(modifier) { s ->
         val path = Path().apply {
-            moveTo(9.5f * s, 6f * s)
-            lineTo(15.5f * s, 12f * s)
-            lineTo(9.5f * s, 18f * s)
+            moveTo(9.5f, 6f)
+            lineTo(15.5f, 12f)
+            lineTo(9.5f, 18f)
         }
-        drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+        drawPath(path, color, style = Stroke(width = 2.dp.toPx() / s, cap = StrokeCap.Round))
     }
 }
